The clamp test checks that the "clamp of 2 reached" message appears once, but only right after the first request past the limit. It should also show that the message is not repeated. Requesting the clamped route again, or a route that already counts toward the limit, must not print it again or leak metrics for the clamped route.

The test sets the route clamp to 2 and requests routes a, b and c. After the request to c it checks three things: one "clamp of 2 reached" message in the captured standard error, the "default" component name with c kept in "Actual Path", and no metric starting with the route c prefix. Then it raises the live property to 3 and expects c to be reported under its own name. The header says exactly one message appears, but the test counts only after a single request past the limit. A clamp that prints its message on every clamped request would still pass. So would a clamp that treats a second request to a known route as a new route.

I want to pin down that behaviour while the limit is still 2. A second request to c should still be renamed under "default" and should leave no c metrics. A follow-up request to a, already one of the two counted routes, should neither trigger the message nor push anything over. After both requests the message count must still be 1. I do the checks before the property is raised, because after that c is allowed and would no longer be clamped. Doing it later would test something else.

I reuse only routes the test already exercises, a and c, so I rely on nothing the example gateway may not define. The count uses the same split with limit -1 as the existing assertions. That keeps it consistent and gives 0 for no match. With one earlier match and the new requests printing nothing, the output yields two pieces, a count of 1. If the clamp reprinted on the second c request, the count would be 2 and the assertion would fail. A repeated request to c while the limit is still 2 is never tried at all. The component name check indexes position 1, as the existing check on the first c request does.

The header comment describes the sequence, so I extend it to say that the message stays single when c is requested again or a known route follows. The final step, raising the limit to 3 and seeing c under its own name, is unaffected. Routes a and b still make up the two counted routes, so c becomes the third.

@@ -3,8 +3,9 @@
  * limit property set to 2 and captures standard error. It then sends requests on three distinct
  * routes: the first two get metrics under their own names. The third gets no metric of its own,
  * its filter component is renamed under "default", and exactly one "clamp of 2 reached" message
- * appears. Raising the property to 3 on the live agent then lets the third route be reported under
- * its own name.
+ * appears, even when the third route is requested again or a route already counted follows it.
+ * Raising the property to 3 on the live agent then lets the third route be reported under its own
+ * name.
  */
 package com.ca.apm.agent.extension.scg;
 
@@ -71,6 +72,15 @@
                     past.get(1).getComponentName());
             assertTrue(metrics.keySet().stream().noneMatch(metric -> metric.startsWith("Spring Cloud Gateway|Routes|c")));
 
+            // Requesting route c again while it is still past the limit, and then route a, which
+            // already counts toward the limit, must neither repeat the message nor report c.
+            List<InvocationData> again = request(gateway, "/c/x");
+            assertEquals("Spring Cloud Gateway|Routes|default|Filters|org.springframework.cloud.gateway.filter.factory.AddRequestHeaderGatewayFilterFactory",
+                    again.get(1).getComponentName());
+            request(gateway, "/a/x");
+            assertEquals(1, feedback.toString().split("clamp of 2 reached", -1).length - 1);
+            assertTrue(metrics.keySet().stream().noneMatch(metric -> metric.startsWith("Spring Cloud Gateway|Routes|c")));
+
             // The change goes to the agent's live properties, not the startup Properties, so the
             // limit is expected to be reread: with 3 allowed, route c now gets its own metrics.
             gateway.agent.IAgent_getIndexedProperties().setProperty(GatewayClampConfiguration.GATEWAY_ROUTE_CLAMP_HOT_PROPERTY_KEY, "3");
